Pinned notices are only recognised when the server sends the pin flag as exactly "1". If it arrives as the boolean true, or as the text "true", the notice is stored with that raw text. Every screen tests for "1", so the pin icon silently disappears. Each caller also has to know the "1" convention itself, and there is no simple way to ask whether a notice is pinned or to show pinned notices first in a list. The notice model should read the flag tolerantly, answer the pinned question itself, and offer a pinned-first ordering. The existing "1"/"0" callers must keep working.

Today convert reads the pin flag with json.optString("isTop") and keeps whatever text comes back. The comment above that line says so: the raw string is kept, "1" marks a pinned notice and a missing key gives "". The setter setTop(String) copies its argument unchanged, and getIsTop hands the same string back. The rest of the program tests pinning by comparing against the literal "1". The detail activity does "1".equals(notice.getIsTop()) to show the icon, and the list adapter does the same to show iv_top.

The weak spot is that the flag's meaning rests on one exact spelling. Take a payload of {"id":"7","isTop":true}. Android's optString turns the boolean into the text "true", so isTop becomes "true", "1".equals("true") is false, and the notice shows as an ordinary one. The same happens for the text "true". A numeric 1 happens to work only because optString renders the integer as "1". The model is the one place that parses the server's notice, so it should decide what "pinned" means instead of passing raw text to every screen.

The second gap is that callers have no pinned question to ask. Each one repeats the "1" literal. NoticeListFragment goes the other way and turns a boolean into "1" or "0" before calling setTop(String). Nothing can put pinned notices at the top of a list without writing its own comparison against "1".

I want the flag normalised at the point where it enters the object, both in convert and in setTop(String). After that, isTop only ever holds "1" for pinned, "0" for not pinned, "" when the server sent no usable flag, or null when nothing has set it. A single static helper, normalizeTop(Object), does the mapping. It takes an Object because json.opt("isTop") can return a Boolean, a Number, a String or JSONObject.NULL, while the setter passes a String. Putting both paths through one function means the JSON and the setter cannot drift apart in what they accept.

The mapping goes like this. A Boolean gives "1" or "0". A Number gives "1" when its double value equals 1, otherwise "0". I keep this to exactly 1, not any non-zero value, so numbers agree with text, where only "1" pins. Text is trimmed. Empty text gives "". The text "1" or "true" in any case gives "1", and any other text gives "0". JSONObject.NULL gives "", the same as a missing key. A Java null returns null. That case only arises from the setter, and there it should still clear the flag as it does now.

In convert, json.opt returns null for a missing key. I check that case there and store "", so a missing flag still comes out as "", just as the existing comment promises. I rewrite that comment to describe the new mapping, since "kept as the raw string" will no longer be true.

Some examples, old and new. With {"isTop":"1"} the current code stores "1", and the new code stores "1" too. With {"isTop":true} the current code stores "true" and the icon stays hidden; the new code stores "1" and the icon shows. With {"isTop":"0"} both store "0". With {"isTop":"no"} the current code stores "no" and the new code stores "0". In both versions that notice is not pinned. The only difference is that getIsTop no longer returns arbitrary server text. With no isTop key at all, both give "". When the text is not a JSON object at all, the catch block still leaves isTop null and lookCount 0, because those lines and that comment stay untouched.

For setTop(String), NoticeListFragment passes "1" or "0", and both map to themselves. Its copy of a public notice therefore behaves exactly as before. Passing "" still stores "", and passing null still stores null. Passing "true" now pins the notice rather than storing text that no screen recognises. I update the setter's javadoc to list these cases, and I add javadoc to getIsTop saying which values it can return.

Next come a boolean getter isTop() and a setTop(boolean) overload. The field is also called isTop, and Java allows a method and a field to share a name. Inside the getter the bare name refers to the field, so isTop() is simply TOP_PINNED.equals(isTop). A null literal passed to setTop cannot bind to the boolean overload, so any call with a String or null still resolves to setTop(String), and the fragment's existing call compiles unchanged. I considered renaming the setter to setIsTop to match the getter. That would break the fragment, and the task does not need it, so the old name stays and the boolean overload sits beside it. I also considered turning the field itself into a boolean. That would change what getIsTop returns and what the parcel carries, and the adapter and detail activity depend on the string. So the string stays the stored form, and the boolean is derived from it.

The "1" and "0" literals become two public constants, TOP_PINNED and TOP_NOT_PINNED. The normaliser, the boolean accessors and the comparator then share one spelling, and later callers can use the constants instead of repeating "1". Existing callers that still compare with "1" keep working, because the constant's value is "1".

For ordering I add a static Comparator<MCNotice> named PINNED_FIRST. It compares only isTop(): pinned before unpinned, and 0 when both are pinned or both are not. Because it ignores everything else, a stable sort such as Collections.sort keeps the server's order inside each group, and I say so in its javadoc. I chose not to break ties by time. The time field is an opaque server string, and comparing it as text could reorder notices in ways that depend on its format. The comparator needs java.util.Comparator, which means a new import at the top. I write it as an anonymous class, in line with the file's plain style and without assuming lambdas are available. It does not guard against null notices, since a list of notices should not contain them.

The parcel format must not move. writeToParcel still writes six strings and then lookCount, and the Parcel constructor reads them back in that order, so neither changes. A parcelled notice simply carries the already-normalised string, or null, and reads it back unchanged. I leave CREATOR's name, raw type and modifiers alone, as its comment requires. describe, the other getters and setters, and the lookCount handling are untouched. The header comment and the class javadoc get a sentence each to say that the pin flag is normalised and what values it can hold.

Tests should pin down convert for isTop given as true, false, "true", "TRUE", "1", " 1 ", 1, 0, "0", "", a JSON null and a missing key. The expected results are "1", "0", "1", "1", "1", "1", "1", "0", "0", "", "" and "" respectively, with isTop() matching. They should check that setTop(String) maps "1" to "1", "0" to "0", "" to "", and null to null. They should check that setTop(true) and setTop(false) produce "1" and "0". They should check that a parcel round trip keeps each of those values. Finally, sorting [a unpinned, b pinned, c unpinned, d pinned] with PINNED_FIRST should give [b, d, a, c].

@@ -2,9 +2,13 @@
  * Holds one notice, filled either by convert from JSON or field by field through the setters, and
  * travels between screens as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same seven fields in the same order, and CREATOR rebuilds a notice through MCNoticeCreator.
+ * convert and setTop normalise the pinned flag, so callers can rely on isTop() instead of
+ * comparing the raw text themselves.
  */
 package com.zaldevo.imooc.logic.model;
 
+import java.util.Comparator;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +18,9 @@
 import com.zaldevo.base.model.Converter;
 
 /**
- * A course notice, also the detail screen's copy of a public notice. isTop is "1" for a pinned
- * notice; content is HTML.
+ * A course notice, also the detail screen's copy of a public notice. isTop holds "1" for a pinned
+ * notice, "0" for one that is not pinned, "" when the server sent no usable flag, and null until
+ * something sets it; content is HTML.
  */
 public class MCNotice extends Converter implements Parcelable {
 
@@ -26,6 +31,16 @@
     private String publisher;
     private String isTop;
     private int lookCount;
+
+    /**
+     * Value of isTop for a pinned notice.
+     */
+    public static final String TOP_PINNED = "1";
+
+    /**
+     * Value of isTop for a notice that is explicitly not pinned.
+     */
+    public static final String TOP_NOT_PINNED = "0";
 
     /**
      * Empty notice for convert to fill, or for the setters.
@@ -57,8 +72,10 @@
             model.content = json.optString("content");
             model.time = json.optString("time");
             model.publisher = json.optString("publisher");
-            // Kept as the raw string: "1" marks a pinned notice, and a missing key gives "".
-            model.isTop = json.optString("isTop");
+            // The server may send the flag as "1", 1 or true; all of them become "1", any other
+            // value becomes "0", and a missing key or a JSON null gives "".
+            Object rawTop = json.opt("isTop");
+            model.isTop = rawTop == null ? "" : normalizeTop(rawTop);
             // A missing lookCount reads as 0.
             model.lookCount = json.optInt("lookCount");
         } catch (JSONException e) {
@@ -66,6 +83,35 @@
             e.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * Turns a pinned flag, from the server or from a caller, into the string form kept in isTop.
+     * true, the number 1 and the text "1" or "true" (any case, surrounding spaces ignored) give
+     * TOP_PINNED. Empty text and a JSON null give "". A Java null stays null so the setter can
+     * clear the flag. Anything else gives TOP_NOT_PINNED.
+     */
+    static String normalizeTop(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? TOP_PINNED : TOP_NOT_PINNED;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1 ? TOP_PINNED : TOP_NOT_PINNED;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (TOP_PINNED.equals(text) || "true".equalsIgnoreCase(text)) {
+            return TOP_PINNED;
+        }
+        return TOP_NOT_PINNED;
     }
 
     @Override
@@ -96,6 +142,22 @@
      */
     public static final Parcelable.Creator CREATOR = new MCNoticeCreator();
 
+    /**
+     * Orders pinned notices before the others. It compares nothing else, so a stable sort such as
+     * Collections.sort keeps the server's order inside each group.
+     */
+    public static final Comparator<MCNotice> PINNED_FIRST = new Comparator<MCNotice>() {
+        @Override
+        public int compare(MCNotice lhs, MCNotice rhs) {
+            boolean leftTop = lhs.isTop();
+            boolean rightTop = rhs.isTop();
+            if (leftTop == rightTop) {
+                return 0;
+            }
+            return leftTop ? -1 : 1;
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -136,15 +198,35 @@
         this.publisher = publisher;
     }
 
+    /**
+     * The normalised pinned flag: TOP_PINNED, TOP_NOT_PINNED, "" when no usable flag was given,
+     * or null when nothing has set it.
+     */
     public String getIsTop() {
         return isTop;
     }
 
     /**
-     * Sets isTop to the same raw string that convert reads, "1" for pinned.
+     * Sets the pinned flag from the same kind of text convert reads. "1" or "true" pins the
+     * notice, "" leaves it unset as a missing key does, null clears it, and anything else stores
+     * TOP_NOT_PINNED.
      */
     public void setTop(String isTop) {
-        this.isTop = isTop;
+        this.isTop = normalizeTop(isTop);
+    }
+
+    /**
+     * Whether this notice is pinned; the same test as comparing getIsTop with TOP_PINNED.
+     */
+    public boolean isTop() {
+        return TOP_PINNED.equals(isTop);
+    }
+
+    /**
+     * Pins or unpins the notice, storing TOP_PINNED or TOP_NOT_PINNED.
+     */
+    public void setTop(boolean top) {
+        this.isTop = top ? TOP_PINNED : TOP_NOT_PINNED;
     }
 
     public int getLookCount() {
